The account selection screen can end up without a current state. A content or error state that arrives while nothing observes events is lost, a content stream that fails never becomes an error state, and each further call to setUpContent leaves the earlier collection running beside the new one. An observer that starts late should at once get the latest state, error states included. A failing stream should end in the unknown error state, and setting up again should replace the running collection.

Every content or error state the screen gets goes through mutableEvents, and that is a MutableSharedFlow with default arguments, so it has no replay. The header comment admits the consequence: observers must already be collecting before setUpContent emits. That is a fragile contract for a screen. A fragment uses this view model, and its view can probably stop and return while the view model lives on, so a state that lands in the gap is gone. If the use case emits a model A with no subscriber, an observer that arrives a moment later receives nothing today.

The pipeline has two more holes. It emits from inside map and finishes with launchIn(viewModelScope), and nothing in the chain handles a failure. If the content flow emits A and then throws an IOException, the observer sees ContentState(A), and the exception goes uncaught into the scope, which on Android normally means a crash. Also, launchIn starts a separate coroutine in viewModelScope, so the outer launch finishes early and nobody holds a handle to the real collection. Two calls to setUpContent on a long-lived flow therefore give two collectors, and a later model B is pushed to events twice.

For late observers I set replay to 1. A StateFlow would need an initial state, which this class has no value for, and it would drop equal consecutive states, which the present flow delivers. With one replayed value, the late observer in the first example gets ContentState(A) at once. The price is that an observer which reattaches after an error sees that error again until a newer state replaces it. For a screen that shows current content I find that right, but the fragment still has to be checked in case it treats an error as a one-off message.

For the other two, map becomes a pure translation from content to state, with a null model still giving Error(ErrorState.UnknownError). A catch after it turns an upstream failure into that same state, so A followed by an IOException now yields ContentState(A) and then the unknown error. Cancellation of our own coroutine is not swallowed by catch. The states are then passed on with emitAll inside the launched coroutine, so the job kept in contentJob covers the whole collection and cancelling it really stops the work. Keeping launchIn(viewModelScope) would have left that job pointing at a coroutine that is already done.

Some limits remain. The catch covers failures of the flow, not an exception thrown by the loadContent call itself before it returns one. Emission into events moves from the injected dispatcher to the view model's scope, while upstream collection and the mapping stay on the dispatcher through flowOn. contentJob is a plain field, which assumes setUpContent is called from the main thread, as is probably the case. After a second call the previous state stays replayable until the new collection delivers its first one. The type of events and the constructor parameters are untouched, and the header comment has to change because its warning about observers no longer holds.

Tests should pin down four cases: an observer that starts after the emission receives only the latest state; a null model gives the unknown error; a flow that emits and then throws gives content followed by the unknown error, with no uncaught exception; and after two calls on an open flow, one later model arrives exactly once.

@@ -1,9 +1,10 @@
 /*
  * Exposes account-selection content to the UI as a stream of states. setUpContent collects the use
  * case's content flow on the injected dispatcher and turns each item into either a content state
- * or an error state, which it pushes to events. Grouping and currency checks go straight to the
- * same use case. Observers must already be collecting events before setUpContent emits, because
- * the shared flow has no replay and drops any value emitted while it has no subscriber.
+ * or an error state, which it pushes to events. A failure of that flow also ends as an error
+ * state, and a new call replaces the collection still running. Grouping and currency checks go
+ * straight to the same use case. The shared flow replays its latest state, so an observer that
+ * starts late still receives it; older states are not kept.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.accountselection.sip
 
@@ -14,11 +15,13 @@
 import com.renvetro.mobile.paymentkit.presentation.model.AccountDataModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import state.AccountSelectionState
@@ -28,7 +31,10 @@
     private val accountSelectionUseCase: SIPAccountSelectionUseCase
 ) : AccountProfileBase() {
 
-    private val mutableEvents = MutableSharedFlow<AccountSelectionState>()
+    // The collection started by the latest setUpContent call
+    private var contentJob: Job? = null
+
+    private val mutableEvents = MutableSharedFlow<AccountSelectionState>(replay = 1)
     public val events: SharedFlow<AccountSelectionState> = mutableEvents.asSharedFlow()
 
     /**
@@ -38,21 +44,24 @@
         accountSelectionUseCase.groupAccounts(accountList.toMutableList())
 
     public fun isSupportedCurrency(sourceCurrencyCod: String?): Boolean = accountSelectionUseCase.isCurrencyMismatch(sourceCurrencyCod)
+
+    /**
+     * Starts collecting the content, replacing any collection that an earlier call left running.
+     */
     public fun setUpContent() {
-        viewModelScope.launch {
-            accountSelectionUseCase.loadContent()
-                .map {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            val states = accountSelectionUseCase.loadContent()
+                .map { content ->
                     // A missing content model is reported as an unknown error
-                    it?.let {
-                        // Emission runs inside map, so because of flowOn it happens on the
-                        // injected dispatcher.
-                        mutableEvents.emit(
-                            AccountSelectionState.ContentState(it)
-                        )
-                    } ?: mutableEvents.emit(AccountSelectionState.Error(ErrorState.UnknownError))
+                    content?.let { AccountSelectionState.ContentState(it) }
+                        ?: AccountSelectionState.Error(ErrorState.UnknownError)
                 }
+                // So is a failure of the content flow itself
+                .catch { emit(AccountSelectionState.Error(ErrorState.UnknownError)) }
                 .flowOn(dispatcher)
-                .launchIn(viewModelScope)
+            // Collected in this coroutine, so that cancelling contentJob stops it
+            mutableEvents.emitAll(states)
         }
     }
 }
